SquareImage and SquareVideo draw nothing of their own while Coil is loading the file, or when the file cannot be decoded. A damaged photo becomes an empty but clickable gap in the attachment grid, and a video without a thumbnail is only the tint and label over whatever lies behind the tile.

Both tiles should show the neutral tile background until the thumbnail is there. If loading fails, an image should become a normal square tile with an error icon and its file name. A video should keep its play overlay and also show its file name. Taps, existing calls and successfully loaded thumbnails must stay as they are.

SquareImage hands the File to AsyncImage with a square aspect ratio, a click handler and ContentScale.Crop, and does nothing else. It passes no placeholder, no error painter and no state callback. The composable therefore never learns whether Coil is still working, has finished or has given up. In the last case the layout still reserves the square and still takes taps, but nothing is painted in it.

SquareVideo has the same gap one layer down. Its AsyncImage fills a square Box and a tinted Column is drawn on top. When no thumbnail arrives, the tint and the video label still appear, but they lie over whatever the screen has behind the tile. Two videos in that condition look exactly the same, because nothing on them says which file they stand for.

Take a truncated photo stored as photo.jpg. Under the present lines, AsyncImage ends in its error state and the user sees an empty square that reacts to touch. Under the new lines, the tile starts on the neutral_200 background. When Coil reports the error, it becomes a neutral tile with an error icon above the caption photo.jpg, and a tap on it still calls onClick.

Take clip.mp4 as the second example, with no frame that Coil can extract. Today the tile shows the tint and the video label over nothing. Afterwards, the same overlay sits on the neutral background, and a third line under the label reads clip.mp4. If the frame does load, the extra line never appears and the tile looks as it does now.

The two media types deserve different failure tiles. For an image, failing to decode the file almost certainly means that there is nothing to preview, so replacing the thumbnail with an error tile is honest. For a video, a missing thumbnail only says that Coil could not produce a frame, and a player may still open the file. It also depends on whether the app's image loader has a video decoder registered, which still has to be checked. An error icon on a playable video would mislead, so the play overlay stays.

I need three states rather than a single failed flag. The file header describes the non-media tiles as sitting on a square neutral background, and the media tiles should match that while they wait. Once the picture is loaded, however, the background has to go. A PNG with transparent areas shows the screen through them today, and a permanent neutral layer would change how it looks. So ThumbnailState distinguishes LOADING, LOADED and FAILED, and the background is applied in every state except LOADED.

Coil offers SubcomposeAsyncImage, which takes loading and error slots directly and would spare me the state. I decide against it for two reasons. These tiles probably sit in a scrolling grid, where subcomposition for each cell costs more than a plain AsyncImage. The video overlay is also a sibling of the thumbnail, not a child of it, and it has to know about the failure too. The onState callback of AsyncImage gives both layers one shared value.

Placeholder and error painters on AsyncImage would be the smallest change, but a painter cannot carry a caption. The file name is what makes a failed tile useful, since the user can at least tell which attachment is affected. For the image case, BasicTemplate already provides an icon slot above a centered caption, so I reuse it instead of building a second layout. I also leave out a spinner while loading, because the files are local and an indicator that flashes briefly in many cells would be more distracting than a plain background.

Both public tiles need the same mapping from Coil's painter state to my three values, as well as the same background rule and the same crop. I put these into one private composable, Thumbnail, which receives the current state and reports changes to its caller. The state itself lives in SquareImage and SquareVideo, because each of them reacts to FAILED in its own way.

A reused cell can receive a different file, so the state is remembered with attachmentFile as its key. Without that key, an image tile that failed once would stay on the error tile for the next file too, because AsyncImage is no longer composed there and could never report a success. File compares by path, so an equal File object created during recomposition does not reset anything. The consequence is that a file repaired in place under the same path is only tried again once the tile has left the composition and returned.

There is a related race to close. If a request for the previous file finished just as the cell switched, its result could be reported into the state of the new file, and a stale error would then remove the new thumbnail. Wrapping AsyncImage in key(attachmentFile) gives each file its own image node, whose callback belongs to that file's state. The old node is disposed of together with its request.

The signatures of SquareImage and SquareVideo stay untouched. Callers pass the file by position and onClick by name. An extra optional parameter for a display name would also risk breaking calls that pass the lambda by position or as a trailing lambda, depending on where I put it. The caption therefore comes from attachmentFile.name. That is the name on disk, which may be less friendly than the name the sender chose, but it needs nothing new from callers. On the video overlay I limit it to one line with an ellipsis, so that a long name does not push the play icon and label far off center.

The file header says that every tile is stateless, and that stops being true for the two media tiles. I correct it to say that they remember their load state and nothing more, while callers still choose the tile and own the callbacks. The click handling keeps its place. In the video tile only the thumbnail layer carries it, and that layer stays composed after a failure. In the image tile the handler moves to the fallback along with the switch.

A Compose UI test should pin down the failure behaviour. Given a file with invalid contents, SquareImage should eventually display the file name, and one tap should call onClick exactly once. SquareVideo with such a file should show both the video label and the name, and should still be clickable. A third case should swap an unreadable file for a valid image in the same composition and check that the caption disappears. A valid image on its own should never show its name once it has loaded.

@@ -4,8 +4,11 @@
  * which puts a caller-supplied icon slot above a centered caption on a square neutral background.
  * Basic, DownloadError, DownloadNeeded and Downloading differ only in that icon, the caption and
  * whether they take clicks. Images and videos instead load a local File with Coil, cropped to a
- * square, and videos get a tinted play overlay. Every tile is stateless: callers choose which one
- * to show and own the click callbacks and the progress source.
+ * square, and videos get a tinted play overlay. Both show the neutral background until the
+ * thumbnail is there. If it cannot be loaded, an image falls back to BasicTemplate with its file
+ * name, and a video keeps the overlay and adds its file name. The media tiles remember this load
+ * state and nothing else. Apart from that every tile is stateless: callers choose which one to show
+ * and own the click callbacks and the progress source.
  */
 package com.solmero.profile.compose
 
@@ -25,6 +28,11 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,14 +42,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solmero.conversation.attachments_details.AttachmentDetailsFactory
 import com.solmero.utils.ui.R
 import java.io.File
 
 object ProfileAttachmentComposables {
+
+    /**
+     * How far Coil has come with the thumbnail of an image or video tile. The tiles look different
+     * in each state, so a slow or unreadable file never leaves an empty gap.
+     */
+    private enum class ThumbnailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Composable
     fun Basic(
@@ -206,16 +226,73 @@
         attachmentFile: File,
         onClick: () -> Unit
     ) {
-        // Coil loads the File asynchronously. Crop fills the square and trims the longer side, so
-        // a 4:3 landscape photo loses strips at its left and right edges.
-        AsyncImage(
-            model = attachmentFile,
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1f)
-                .clickable { onClick() },
-            contentScale = ContentScale.Crop
-        )
+        // Keyed on the file, so a tile that is reused for another file starts loading afresh.
+        var thumbnailState by remember(attachmentFile) {
+            mutableStateOf(ThumbnailState.LOADING)
+        }
+
+        if (thumbnailState == ThumbnailState.FAILED) {
+            // An image that cannot be decoded has nothing to preview, so the file name stands in
+            // for it. The tile stays clickable.
+            BasicTemplate(
+                text = attachmentFile.name,
+                content = {
+                    renderDownloadErrorIcon()
+                },
+                modifier = Modifier.clickable { onClick() }
+            )
+        } else {
+            Thumbnail(
+                attachmentFile = attachmentFile,
+                state = thumbnailState,
+                onStateChange = { thumbnailState = it },
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clickable { onClick() }
+            )
+        }
+    }
+
+    /**
+     * Loads the file with Coil and reports each change of the load state to the caller, which keeps
+     * the state and decides what a failure looks like.
+     */
+    @Composable
+    private fun Thumbnail(
+        attachmentFile: File,
+        state: ThumbnailState,
+        onStateChange: (ThumbnailState) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The background goes away once the picture is loaded, so transparent images still show
+        // the screen behind them.
+        val background: Modifier = if (state == ThumbnailState.LOADED) {
+            Modifier
+        } else {
+            Modifier.background(colorResource(R.color.neutral_200))
+        }
+
+        // Each file gets its own image node, so a late result for the previous file cannot end up
+        // in the state of the current one.
+        key(attachmentFile) {
+            // Coil loads the File asynchronously. Crop fills the square and trims the longer side,
+            // so a 4:3 landscape photo loses strips at its left and right edges.
+            AsyncImage(
+                model = attachmentFile,
+                contentDescription = null,
+                modifier = modifier.then(background),
+                onState = { painterState ->
+                    onStateChange(
+                        when (painterState) {
+                            is AsyncImagePainter.State.Success -> ThumbnailState.LOADED
+                            is AsyncImagePainter.State.Error -> ThumbnailState.FAILED
+                            else -> ThumbnailState.LOADING
+                        }
+                    )
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
     @Composable
@@ -223,6 +300,9 @@
         attachmentFile: File,
         onClick: () -> Unit
     ) {
+        var thumbnailState by remember(attachmentFile) {
+            mutableStateOf(ThumbnailState.LOADING)
+        }
 
         // Box draws its children in order, so the tinted Column is painted over the thumbnail. The
         // Box alone fixes the square size, and both children fill it.
@@ -231,14 +311,15 @@
                 .aspectRatio(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Of the two layers, only the thumbnail carries the click handler.
-            AsyncImage(
-                model = attachmentFile,
-                contentDescription = null,
+            // Of the two layers, only the thumbnail carries the click handler. It stays in place
+            // after a failure, where it still takes taps and provides the neutral background.
+            Thumbnail(
+                attachmentFile = attachmentFile,
+                state = thumbnailState,
+                onStateChange = { thumbnailState = it },
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable { onClick() },
-                contentScale = ContentScale.Crop
+                    .clickable { onClick() }
             )
             Column(
                 modifier = Modifier
@@ -257,6 +338,19 @@
                     color = colorResource(R.color.white),
                     fontSize = 13.sp
                 )
+                // A video without a thumbnail may still play, so the overlay stays and the file
+                // name tells such tiles apart.
+                if (thumbnailState == ThumbnailState.FAILED) {
+                    Text(
+                        text = attachmentFile.name,
+                        modifier = Modifier.padding(horizontal = 5.dp),
+                        color = colorResource(R.color.white),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
